On the signature page, the sign button looks the same whether or not anything has been drawn. The user only learns that a signature is missing by tapping the button and reading a snackbar, and nothing on the page then points to the area to draw in. The button should look dimmed while the drawing is empty and go to full strength once there is a signature, including after the drawing is cleared. It must stay tappable, with the same message as today. An empty tap should also briefly shake the drawing area.

The page already knows whether there is a signature, but it only asks at one moment. The click listener on `signTextView` reads `drawingView?.drawn` into `isDrawn`, and a `false` value leads to `ToastHelper.show` with `trust_post_chart_sign_error_not_signed`. Before that tap, nothing in the listener or in the observer of `clearDrawingEvent()` touches the look of the button. An empty page and a signed one therefore offer the same button, and the user has to try it to find out which state applies.

The second weakness is in the answer to that tap. The snackbar is anchored on `rootLayout` and says that something is wrong, but it does not lead the eye to the place where the user has to act. A short sideways movement of the drawing area makes that connection without any new text, so I need no additional string resource.

For the button, the obvious choice is `isEnabled = false` while nothing is drawn. I reject it because a disabled view does not run its click listener, so the snackbar for the `false` case could never appear. That message is the only explanation the user gets, and it matters most to someone who does not understand why the button is pale. I dim the button through its alpha instead: 0.4 while the drawing is empty and 1 when it holds something. The button keeps its listener and stays tappable in both states.

The harder question is when to refresh the look. The lines I work with read `drawn` as a plain value, and I know of no callback that reports a change of it. A touch listener on the drawing view would be one way, but a view holds only one such listener, so mine could replace one that `DrawingView` probably or possibly sets for itself. It would also run before the view handles the touch, when `drawn` still has its old value.

I use a pre-draw listener on the window instead. A new stroke has to be painted, so a frame follows it, and just before that frame I compare `drawn` with what the button currently shows. This leaves the touch handling alone and also picks up changes that do not come from a finger, such as a drawing restored after `onViewCreated`. It rests on `DrawingView` being an ordinary view that invalidates itself when `drawn` changes, which is very likely but should be checked on a device.

Because the listener runs before every frame, it has to be cheap. `showsReady` remembers the last state shown, and `updateSignButton(animate = true)` returns immediately when `drawn` gives the same answer. The 150 millisecond fade causes frames of its own, but those frames find `showsReady` already up to date, so the animation is not restarted by its own progress.

The listener belongs to the window and not to the page, so it must go away with the page's view. `followDrawing` adds it when the view is attached and removes it when the view is detached, at which point `viewTreeObserver` still returns the window's observer. Depending on the fragment library version, the view can already be in the window when `onViewCreated` runs, and then no attach callback follows. I cover this by checking `isAttachedToWindow` first and registering at once in that case. The two paths do not register twice for the same attachment.

The first look of a new view must not be animated, otherwise the button would start at full strength and fade out while the page appears. `onViewCreated` therefore calls `updateSignButton(animate = false)`, which skips the comparison with `showsReady` and sets the alpha directly. Skipping the comparison also matters when the view is recreated: `showsReady` lives in the fragment and may still hold the value of the previous view, while the freshly inflated button knows nothing of it.

Two inputs show the difference. On a fresh page `drawn` is `false`: today the button has whatever alpha the layout gives it, and a tap shows only the snackbar. With the new behaviour the alpha is 0.4 from the first frame, and the same tap shows the same snackbar and moves the drawing area 8 dp to either side within 400 milliseconds, ending at a translation of 0. When the user then draws a stroke and `drawn` becomes `true`, today the button does not react, whereas now it fades to 1 within 150 milliseconds. A tap in that state goes into the `isDrawn == true` branch exactly as before.

Clearing is the way back. When `clearDrawingEvent()` emits a real event, the observer calls `drawingView?.clear()`, and I refresh the button right after it, so it returns to 0.4 without depending on the next frame. If `clear()` updated `drawn` only later, the pre-draw check would still catch the change. A null emission clears nothing and also leaves the button as it is.

If the drawing view is missing, `drawn` evaluates to null, and a tap does nothing today. I treat null as not ready, so the button is dimmed, which is honest because it cannot sign anything. The shake returns early in that case, and a missing button is skipped by the safe calls. I leave the signed state out of the look on purpose: the page asks `isSigned` only at the moment of acting, and I have no signal for when it changes, so a look based on it could be stale. I also assume that the layout itself leaves the button at full alpha, which still has to be confirmed.

A test should launch the page and check that the button has an alpha of 0.4, is enabled and shows the snackbar on a tap. It should then draw a stroke, wait for the fade and expect an alpha of 1, then emit the clear event and expect 0.4 again. Recreating the view with an empty drawing after a drawn one is worth its own case, because that is where a stale `showsReady` would show. Finally, the drawing area should have a translation of 0 once the shake has ended, also after several quick taps.

@@ -5,13 +5,18 @@
  * sign, but only while it is not yet signed. Two event streams from the view model are observed
  * for the life of the view: one clears the drawing and the other triggers a submit. For analytics
  * the page reports a fixed position and a sign event.
+ *
+ * The sign button is dimmed while the drawing is empty but stays tappable, and a tap without a
+ * drawing also shakes the drawing area to show where the signature belongs.
  */
 package com.braredor.ui.trust.chart
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +36,15 @@
 class PostChartSignFragment : AnalyticsPageFragment() {
 
     companion object Factory {
+        // Look of the sign button with and without a drawing, and the time to fade between them.
+        private const val READY_ALPHA = 1f
+        private const val EMPTY_ALPHA = 0.4f
+        private const val FADE_MILLIS = 150L
+
+        // Reach to either side and total time of the shake after a tap without a drawing.
+        private const val SHAKE_DP = 8f
+        private const val SHAKE_MILLIS = 400L
+
         fun create() = PostChartSignFragment()
     }
 
@@ -82,10 +96,11 @@
         signTextView?.setOnClickListener {
             val isDrawn = drawingView?.drawn
 
-            // There are three outcomes: false shows an error snackbar anchored on rootLayout, true
-            // signs, and null does nothing.
+            // There are three outcomes: false shows an error snackbar anchored on rootLayout and
+            // shakes the drawing area, true signs, and null does nothing.
             if (isDrawn == false) {
                 ToastHelper.show(rootLayout, getString(R.string.trust_post_chart_sign_error_not_signed))
+                shakeDrawing()
             } else if (isDrawn == true) {
                 // Prevents a second sign call once the view model reports signed.
                 if (!viewModelLazy.isSigned) {
@@ -93,6 +108,10 @@
                 }
             }
         }
+
+        // A new view starts with the right look at once, and only later changes fade.
+        updateSignButton(animate = false)
+        followDrawing(view)
 
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so a
         // recreated view does not stack duplicate observers.
@@ -102,6 +121,7 @@
                 // Null emissions are ignored, and only real events clear the drawing.
                 it?.also {
                     drawingView?.clear()
+                    updateSignButton(animate = true)
                 }
             }
         )
@@ -119,6 +139,61 @@
         )
     }
 
+    /**
+     * What the sign button currently shows, so that a frame without a change touches nothing.
+     */
+    private var showsReady = false
+
+    /**
+     * Checks the drawing before every frame while the page is attached. A new stroke has to be
+     * painted, so its frame also brings the button up to date, and the touch handling of the
+     * drawing view is left alone.
+     */
+    private fun followDrawing(view: View) {
+        val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+            updateSignButton(animate = true)
+            true
+        }
+        // The view may be in the window already, and then no attach callback follows.
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            }
+        })
+    }
+
+    /**
+     * Dims the button instead of disabling it, because a tap on it explains what is missing.
+     */
+    private fun updateSignButton(animate: Boolean) {
+        val ready = drawingView?.drawn == true
+        if (animate && ready == showsReady) {
+            return
+        }
+        showsReady = ready
+        val alpha = if (ready) READY_ALPHA else EMPTY_ALPHA
+        if (animate) {
+            signTextView?.animate()?.alpha(alpha)?.setDuration(FADE_MILLIS)?.start()
+        } else {
+            signTextView?.alpha = alpha
+        }
+    }
+
+    private fun shakeDrawing() {
+        val drawing = drawingView ?: return
+        val offset = SHAKE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(drawing, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f)
+            .setDuration(SHAKE_MILLIS)
+            .start()
+    }
+
     private val lazyHolder = ViewDelegates.newTracker()
 
     private val rootLayout by ViewDelegates.bind(lazyHolder) { ViewUtils.findView<ViewGroup>(this, R.id.layout_constraint)!! }
